The two message parsers each accept only one response shape. The dialog-scoped parser only understands an object with a "list" array, and the plain parser only understands a bare array. If the server returns the other shape for an otherwise successful 200 response, the messages are silently dropped and the caller gets an empty list. Nothing signals that the body was misread.

Both parsers should accept either shape and return the messages they contain. Everything else should stay as it is: the dialog id stamping, the empty list for a missing or broken body, and the null messages for non-200 codes.

Today the class has two static factories that read the same kind of Bundle, an int "code" plus a "response" string, and differ in how they read the body. parseWithDialogId builds a JSONObject from the response and pulls its "list" array. fromBundle builds a JSONArray directly from the response. Each wraps its constructor call in a try with an empty catch. Any body of the wrong shape therefore lands in the same branch as a missing or corrupt body: array stays null and the message list is set to an empty ArrayList while the code stays 200.

The comment in fromBundle says this plainly: a JSON object body fails to parse there and leads to an empty list. The mirror case in parseWithDialogId is just as real. A bare array body makes the JSONObject constructor throw, object stays null, and the "list" lookup never happens. A caller like the permissions activity only checks whether getMessages().size() is greater than zero. To it, "the server sent two messages wrapped differently" looks exactly like "the server sent none". That is the gap I want to close. Whether a response yields messages should depend on whether it contains them, not on which of the two known envelopes it uses.

The cause is that the body reading is written twice, once per shape, with the shape baked into the constructor that is called. So the fix is one shared reader that decides the shape from the parsed value itself. It returns the array when the body is an array, the "list" array when the body is an object, and null otherwise. Both factories call it in place of their own try blocks. I will call it readMessageArray and keep it private, because no caller needs it.

For the reader I will use JSONTokener.nextValue from the same org.json library the class already uses, which needs one new import. nextValue returns whatever the top-level value is: a JSONArray, a JSONObject, or a primitive or JSONObject.NULL. The JSONArray(String) and JSONObject(String) constructors are themselves thin wrappers that call nextValue and reject the wrong type. Their existing parse rules therefore carry over unchanged, and the reader only adds the branch that was missing. I check for a null response up front rather than relying on an exception from the tokenizer, since getString returns null for an absent key. A parse failure still returns null inside a swallowed catch, matching the file's existing error handling.

I considered a different route the code itself suggests: try one constructor, and in the catch try the other. That doubles the parsing work on every mismatch, hides two exception paths instead of one, and reads worse than a single parse followed by two instanceof checks. I also considered merging the two factories entirely into one method with a flag. The loops differ only in the setDialogId call, so that is tempting. But it rewrites the whole of both methods for no gain on the problem at hand. It would also risk disturbing the exact order in which the result is built. I keep both method bodies as they are apart from the array reading.

The dialog id stamping is untouched. parseWithDialogId still overwrites any dialog_id in each message with its argument, and fromBundle still leaves messages as parsed. The non-200 branches are also untouched. They still create a result, set the code, and leave messages null, so callers that check for null or check the code first see the same thing. When the reader returns null on a 200, both factories still fall into their existing else branch and set an empty ArrayList. "Missing or broken body yields an empty list, not an error" therefore still holds.

Two comments become wrong and need rewording. In parseWithDialogId the comment about the swallowed body talks about object being null. After the change there is no local object, and it is array that stays null. In fromBundle the comment claiming an object body fails to parse is now false and gets replaced with a short note about the missing or unparseable case. The header comment also states that the parsers differ in response shape. I rewrite it to say both accept either shape and that they differ only in tagging.

The edge cases are worth spelling out. An object body without a "list" key gives null from optJSONArray, hence an empty list. That is exactly what parseWithDialogId produced before, and now fromBundle produces it too instead of a parse failure, with the same visible result. An object whose "list" is a string or number also gives null, for the same reason. A body of "null" parses to JSONObject.NULL, which is neither type, so the reader returns null and the list is empty, the same outcome as both constructors throwing today. An empty string makes nextValue throw on end of input and is caught. Trailing garbage after a valid value behaves as it did, since the constructors used the same tokenizer call.

Here are two concrete inputs. Take code 200 and response {"list":[{...},{...}]} passed to fromBundle, with both elements accepted by DialogMessageData.fromJson. Today the JSONArray constructor throws, array is null, and the result is an empty list with code 200. With the shared reader the object is recognised, the two-element "list" array is returned, and the result holds two messages with code 200.

The second input is code 200 with response [{...}] passed to parseWithDialogId with dialog id "d1". Today the JSONObject constructor throws and the list is empty. Afterwards the bare array is taken as is and the result holds one message whose dialog id is "d1".

The only caller-visible difference is in those two mismatched-shape cases, and it is the one the task asks for. fetchMessagesFrom and the other paths that go through fromBundle will now see messages where they previously saw an empty list. The chat manager and collection code probably iterate or append whatever comes back, so they should simply receive more data. Nothing there appears to assume emptiness for object bodies, but that still has to be checked for the socket chat path.

A test should pin down four things. First, each factory with each body shape: array and object-with-list, crossed with both parsers, gives the same messages. Second, parseWithDialogId stamps the given id in both shapes. Third, an object without "list", a malformed string, and a null response all give an empty, non-null list with code 200. Fourth, a non-200 code still leaves getMessages null regardless of the body.

@@ -1,9 +1,9 @@
 /*
  * Turns a request result Bundle, holding an int "code" and a "response" JSON string, into a list
- * of DialogMessageData. The two parsers differ in the response shape and in tagging.
- * parseWithDialogId reads an object whose "list" array holds the messages and stamps each message
- * with the given dialog id. fromBundle expects the body to be a bare JSON array. Only code 200
- * fills the messages; for any other code getMessages returns null.
+ * of DialogMessageData. Both parsers accept either response shape: a bare JSON array of messages
+ * or an object whose "list" array holds them. They differ only in tagging: parseWithDialogId
+ * stamps each message with the given dialog id, fromBundle leaves the messages as parsed. Only
+ * code 200 fills the messages; for any other code getMessages returns null.
  */
 package com.velvovik.cloud.data;
 
@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DialogMessageList extends BaseData {
 
@@ -24,18 +25,10 @@
         int code = bundle.getInt("code");
         JSONArray array = null;
         DialogMessageList result;
-        // A missing or unparseable body is swallowed and leaves object null, so a 200 with a bad
-        // body yields an empty list rather than an error.
+        // A missing or unparseable body leaves array null, so a 200 with a bad body yields an
+        // empty list rather than an error.
         if (code == 200) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(bundle.getString("response"));
-            } catch (Exception e) {
-            }
-
-            if (object != null) {
-                array = object.optJSONArray("list");
-            }
+            array = readMessageArray(bundle.getString("response"));
             result = new DialogMessageList();
             if (array != null) {
                 ArrayList<DialogMessageData> messages = new ArrayList<>();
@@ -73,12 +66,8 @@
         JSONArray array = null;
         DialogMessageList result;
         if (code == 200) {
-            try {
-                // The body itself must be the array. A JSON object body fails to parse here and
-                // leads to an empty list.
-                array = new JSONArray(bundle.getString("response"));
-            } catch (Exception e) {
-            }
+            // A missing or unparseable body leaves array null and leads to an empty list.
+            array = readMessageArray(bundle.getString("response"));
 
             result = new DialogMessageList();
             if (array != null) {
@@ -103,6 +92,30 @@
         return result;
     }
 
+    /**
+     * Reads the messages array out of a response body. The body may be the array itself or an
+     * object carrying it under "list". Returns null when the body is missing, cannot be parsed,
+     * or has neither shape.
+     */
+    private static JSONArray readMessageArray(String response) {
+        if (response == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(response).nextValue();
+        } catch (Exception e) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optJSONArray("list");
+        }
+        return null;
+    }
+
     public ArrayList<DialogMessageData> getMessages() {
         return messages;
     }
